When another app takes audio focus only briefly and allows ducking (a navigation prompt or a notification sound, for example), the ringing sound keeps playing at full volume over it. The focus callback only logs that case. The ringing should drop to a low volume for as long as the other app holds focus. It should return to full volume when focus comes back or is granted again. A player created while focus is still ducked should start at the low volume. Stop-on-loss and restart-on-regain should behave exactly as they do now.

Today onAudioFocusChange acts on three values: -2 (AUDIOFOCUS_LOSS_TRANSIENT), 1 (AUDIOFOCUS_GAIN) and -1 (AUDIOFOCUS_LOSS). The comment above them says any other value, "such as ducking", is only logged. So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the only effect is the line "AudioService OnAudioFocusChangeListener -3". The looping MediaPlayer keeps going at whatever volume it has. Since play() never sets a volume, that is the default full level. The ringing then competes with the speech or sound that asked for the duck, which is the case ducking exists for.

Apps have to do their own ducking when they use the stream-type requestAudioFocus overload that this class calls. So the fix belongs in this class. I want a small piece of state that says whether we are currently ducked, and one place that applies the matching volume to the current player. I keep two float constants in the class: a duck level of 0.2f and a full level of 1.0f. I use MediaPlayer.setVolume with the same value for both channels. That call is legal in every player state except Error, so it is safe right after setDataSource and setLooping, before prepareAsync.

I considered calling mediaPlayer.setVolume inline in each branch. But three situations need the volume set. The first is the duck itself. The second is regaining focus, where play() returns early because a player still exists, so a ducked player would otherwise stay quiet for good. The third is building a new player in play() while we are still ducked. A private applyVolume() helper covers all three. It returns when mediaPlayer is null, picks the level from the ducked flag, and logs any exception with AppLog.logException the way stopPlaying() does. Keeping the exception inside the helper matters in play(). If it escaped, play()'s catch block would release and null a player that was otherwise fine.

The ducked flag has to be cleared at the right moments. The gain branch clears it and calls applyVolume() before the canPlay() check. That way a surviving player is restored even if canPlay() says not to start anything new, and restoring the volume of an existing player is harmless. A fresh grant in requestAudioFocus also ends any earlier duck, so I clear the flag and apply the volume when the result is AUDIOFOCUS_REQUEST_GRANTED. RecordActivity calls requestAudioFocus() and then play() on the shared instance. If the flag were left over from a duck that was never followed by a gain, a new ring would otherwise start quiet even though we now hold focus. If the request fails, the flag stays as it is, which matches the fact that someone else still holds focus.

I leave the -2 and -1 branches as they are. They stop and release the player, and a later gain clears the flag anyway. I also leave release() alone. It nulls the static instance, so the next getInstance builds a fresh object whose ducked field starts false. stopPlaying() likewise needs no change, because the flag describes focus, not the player.

Here is a concrete run. The ring is playing, the player is prepared and started, and the system sends -3. Today this logs "AudioService OnAudioFocusChangeListener -3" and nothing else, so the volume stays at 1.0. With the new lines it logs that and then "AudioService OnAudioFocusChangeListener duck", sets ducked to true, and calls setVolume(0.2f, 0.2f). The system then sends 1. Today the gain branch calls requestAudioFocus() and play(), and play() returns at once because mediaPlayer is not null. With the new lines, ducked becomes false and setVolume(1.0f, 1.0f) runs first. Then requestAudioFocus() runs, and if granted it clears the flag again and reapplies full volume, which is idempotent. play() still returns early.

In a second case, -3 arrives while no player exists, and then something calls play() without a new grant. applyVolume() in the duck branch does nothing because mediaPlayer is null. play() builds the player and, after setLooping(true), applies 0.2f, so the ring starts ducked, as the system asked.

Some comments have to follow the code. The comment on the focus values now lists -3 as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and says that only other values are just logged. The comment in the gain branch now says that a player which survived a duck is brought back to full volume before play() returns early. The class header says focus loss stops playback and regain plays again, and it should also mention lowering the volume during a duck. The comment on requestAudioFocus about AUDIOFOCUS_GAIN_TRANSIENT no longer fully holds, because a granted result is now not only logged. I keep requesting the same focus type, because changing the request is a separate decision.

Nothing a caller relies on changes. The public methods keep their names and signatures. The log texts that exist today stay identical, and only a new "duck" line appears for the new case. The order of requestAudioFocus() before play() in the gain branch is kept.

A test should drive onAudioFocusChange through the listener with a mocked MediaPlayer and AudioManager. It should check that -3 leads to setVolume(0.2f, 0.2f) and no stop or release, and that a following 1 leads to setVolume(1.0f, 1.0f). It should check that a play() after -3 without a grant sets 0.2f on the new player. It should also check that a granted requestAudioFocus() after a duck restores 1.0f, while a failed one leaves the level at 0.2f.

@@ -3,7 +3,8 @@
  * instance. play() builds a MediaPlayer from either a non-empty string returned by the
  * application's getToken() or the bundled call.mp3 asset. It prepares the player asynchronously
  * and starts it once it is prepared, and stopPlaying() tears it down. Focus changes come back
- * through onAudioFocusChange, which stops playback on loss and plays again on regain. A null
+ * through onAudioFocusChange, which stops playback on loss, lowers the volume while focus is
+ * lost with ducking allowed, and plays again at full volume on regain. A null
  * mediaPlayer is the state every path reads as "not playing".
  */
 package com.sylara.finance.record.common;
@@ -25,6 +26,17 @@
     private Context context;
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app holds transient focus that allows ducking, and the normal
+     * volume restored once focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True between an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the next gain or granted request; a
+     * player built in that window starts at the ducked volume.
+     */
+    private boolean ducked;
     /**
      * Holds the first context passed to getInstance; later calls ignore their context until
      * release() clears this field.
@@ -58,6 +70,9 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 AppLog.appendToFile("AudioService requestAudioFocus succ");
+                // A fresh grant ends any earlier duck.
+                ducked = false;
+                applyVolume();
 
             } else {
                 AppLog.appendToFile("AudioService requestAudioFocus failed");
@@ -110,6 +125,7 @@
                 }
             }
             mediaPlayer.setLooping(true);
+            applyVolume();
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> startPlayer(mp));
         } catch (Exception e) {
@@ -127,6 +143,18 @@
         }
     }
 
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
 
     public void stopPlaying() {
 
@@ -155,23 +183,30 @@
 
     private void onAudioFocusChange(int focusChange){
         AppLog.appendToFile("AudioService OnAudioFocusChangeListener " + focusChange);
-        // -2, 1 and -1 are AudioManager's AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and
-        // AUDIOFOCUS_LOSS; any other value, such as ducking, is only logged.
+        // -2, 1, -1 and -3 are AudioManager's AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN,
+        // AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; any other value is only logged.
         if (focusChange == -2) {
             AppLog.appendToFile("AudioService OnAudioFocusChangeListener pause");
             stopPlaying();
         } else if (focusChange == 1) {
+            ducked = false;
+            applyVolume();
             if (!canPlay()) {
                 return;
             }
             // On regaining focus the code requests focus again before play(), which returns early
-            // if a player still exists.
+            // if a player still exists; a player that survived a duck is already back at full
+            // volume at that point.
             requestAudioFocus();
             play();
             AppLog.appendToFile("AudioService OnAudioFocusChangeListener resume");
         } else if (focusChange == -1) {
             AppLog.appendToFile("AudioService OnAudioFocusChangeListener stop");
             stopPlaying();
+        } else if (focusChange == -3) {
+            AppLog.appendToFile("AudioService OnAudioFocusChangeListener duck");
+            ducked = true;
+            applyVolume();
         }
 
     }
